The only way to reach a playlist's menu (rename, delete and so on) from the playlist list is the small "more" button at the end of each row. Long-pressing a row does nothing useful: it behaves like a slow tap and opens the playlist. Screens that want it should be able to turn on a long-press shortcut that opens the same menu as the more button, in the same place.

The shortcut stays off unless a screen asks for it. It must never appear where the more buttons are hidden, as in the add-to-playlist dialog. Rows that get recycled must not keep a shortcut that has since been turned off.

Today each playlist row gets its listeners in ViewHolder.setPosition. The more button gets a lambda that calls onMoreClicked with the bound playlist, the position and the tapped view, and that forwards to listener.onPlaylistMenuClick. The name TextView and the whole itemView each get a DebouncedClickListener that reports onPlaylistSelected and records the holder in PlaylistHolderTracker. Nothing sets a long-click listener anywhere, so the menu can only be reached through the more button.

Take a row at position 3 showing playlist 7 in the playlist screen. Under the present lines, if the user holds a finger on that row and lets go, the row is clickable but has no long-click handler. The platform treats the release as a normal click, so onPlaylistSelected(playlist 7) fires and the details screen opens. The user gets the opposite of what a long press usually means in a list.

I want the long press to reach the same path as the more button. For that row the listener should receive onPlaylistMenuClick with the more button as the anchor view, playlist 7 and position 3. The long-click handler returns true, so the platform consumes the gesture and no click follows on release. I anchor on ibItemPlaylistMore rather than on the pressed view because the fragment probably shows a popup at whatever view it gets. That way the menu appears where it would after tapping the button. Passing itemView would probably put the popup at the row's left edge.

This has to be an option that is off by default. The adapter serves two screens. The playlist fragment uses the more buttons. The add-to-playlist presenter calls setHideMoreButtons(true), and there a tap is the whole interaction and a menu makes no sense. So I add a boolean field beside hideMoreButtons and a public setter, setLongPressOpensMenu. No constructor change is needed, and both existing construction sites compile and behave exactly as today. The option also counts only while the more buttons are shown. If hideMoreButtons is set, the long press stays unhandled even when the option is on, so the dialog cannot get a menu through a back door.

I considered moving the menu into the more button's click path and just adding a second trigger. But onMoreClicked already takes the anchor view as a parameter, so the long-press path only needs a small helper, onMoreLongClicked. It calls onMoreClicked with ibItemPlaylistMore and returns whether something handled it. When listener is null the helper returns false and the press falls through as it does today, matching the null checks the click paths already make. I also chose not to record the holder in PlaylistHolderTracker on a long press. The tracker exists for a details screen redrawing the row it was opened from, and opening a menu is not opening the details screen.

The name TextView needs the same long-press listener as the row. It has its own click listener, which makes it clickable, so it takes the touch stream for presses that land on it. The itemView's long-click handler would never see those presses. A press on the name would then still act as a slow tap, which would feel random to the user. I build one View.OnLongClickListener per bind and set it on both views, the way the two click listeners already report the same selection.

Recycling is the edge case that needs care. Listeners stay on views across binds. Suppose a row was bound while the option was on, then the option is turned off and the holder is reused. That holder would still carry a long-click listener pointing at an old playlist and position. So the off branch has to clear it. I don't want to touch long-clickability on rows that never had a listener from us, though. The layout might make the name long-clickable for reasons of its own, and with the option off by default every existing row would take the off branch. So each ViewHolder keeps a small longPressBound flag. The off branch clears the listeners and calls setLongClickable(false) only when that flag is set, and then resets it. Passing null to setOnLongClickListener does not by itself make a view non-long-clickable, which is why the explicit setLongClickable(false) is needed. With the option never turned on, the holder's long-click state is never touched, so existing screens behave exactly as now.

The setter follows the same "read in setPosition" model as hideMoreButtons, with one difference. When the value actually changes it calls notifyDataSetChanged, as replacePlaylists already does. That way rows on screen pick up the new value at once instead of only after they scroll and rebind. When the value does not change it returns early, so setting the same value twice costs no rebind. I leave setHideMoreButtons alone; callers set it before data arrives and it is not part of this request. I do note in its field comment that it also turns off the long-press menu, because that interaction is now real.

The captured values follow the existing lambda for the more button. The long-press lambda captures this bind's playlist and position, and each rebind replaces it. So the menu always refers to what the row currently shows, just as the comment above the more button's listener says for taps. The position parameter of setPosition is already used inside a lambda there, so capturing it again is fine.

The class header claims that taps on a row and on its more button are forwarded to the PlaylistListener. That stays true, but it would now leave out the long press. I extend it with a sentence about the long press opening the same menu when the adapter is asked to. The field comment on the new flag says it is off by default, ignored while the more buttons are hidden, and applied to visible rows as soon as it changes.

A second example covers the dialog. The presenter creates the adapter, calls setHideMoreButtons(true), and suppose some future code also calls setLongPressOpensMenu(true). Binding playlist 12 at position 0 takes the off branch because hideMoreButtons is true. longPressBound is false, so nothing is touched. A hold-and-release on the row still acts as a tap: onPlaylistSelected(playlist 12) reaches the PlaylistMenuListener and the song is added, exactly as today.

The title row is not affected. TitleViewHolder has no setPosition override and no listeners, and the new logic lives only in ViewHolder. The static bindPlaylistItem, which the search adapter also calls, is untouched, since the shortcut is about row interaction and not about drawing. PlaylistHolderTracker's bindPlaylist path redraws views only and does not touch listeners, so a long-press listener set in setPosition survives a refresh from the details screen.

A test should pin down several behaviors. With the option on and more buttons shown, performLongClick on itemView and on the name view both return true and call onPlaylistMenuClick exactly once, with the more button, the bound playlist and its position, and onPlaylistSelected is not called. With hideMoreButtons also on, performLongClick returns false and neither listener method runs. After enabling, binding, disabling and rebinding the same holder, the views are no longer long-clickable. With the option never enabled, a holder's long-clickable state is whatever the layout gave it. Calling the setter with the current value should not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of playlists. The entry whose id equals
  * PlaylistDefaults.lowestSpecialId becomes a title row, and every other entry becomes a playlist
  * row showing the name, song count with duration, cover art and a more button. Taps on a row and
- * on its more button are forwarded to the PlaylistListener, and a tapped row is recorded in
+ * on its more button are forwarded to the PlaylistListener. When the adapter is asked to, a long
+ * press on a row opens the same menu as its more button. A tapped row is recorded in
  * PlaylistHolderTracker. The tracker lets a details screen redraw the matching row after reloading
  * its playlist, through bindPlaylistItem, the same static routine that fills rows.
  */
@@ -47,9 +48,16 @@
     private final List<Playlist> playlists;
     private final PlaylistListener listener;
     /**
-     * Read in setPosition, so it affects rows bound after it is set.
+     * Read in setPosition, so it affects rows bound after it is set. While set, it also turns off
+     * the long-press menu.
      */
     private boolean hideMoreButtons;
+    /**
+     * Lets a long press on a playlist row open the same menu as its more button. Off by default,
+     * and ignored while the more buttons are hidden. Read in setPosition, and the list is rebound
+     * whenever it changes, so rows on screen follow it at once.
+     */
+    private boolean longPressOpensMenu;
 
     public ItemPlaylistAdapter(Context context, List<Playlist> playlists, PlaylistListener listener) {
         this.context = context;
@@ -109,6 +117,16 @@
 
     public void setHideMoreButtons(boolean hideOps) {
         this.hideMoreButtons = hideOps;
+    }
+
+    /**
+     * Turns the long-press shortcut to the playlist menu on or off. Setting the value it already
+     * has does nothing; a real change rebinds the list.
+     */
+    public void setLongPressOpensMenu(boolean enabled) {
+        if (this.longPressOpensMenu == enabled) return;
+        this.longPressOpensMenu = enabled;
+        notifyDataSetChanged();
     }
 
     // Number of items
@@ -155,6 +173,11 @@
          * showing now.
          */
         private long playlistId;
+        /**
+         * Set while this holder carries the long-press listeners, so a later bind with the option
+         * off knows to remove them. Rows that never had them keep their layout's own state.
+         */
+        private boolean longPressBound;
 
         public ViewHolder(View view) {
             super(view);
@@ -200,10 +223,37 @@
                     }
                 }
             });
+            // A long press opens the row's menu only when the option is on and the more button
+            // is shown. The name has its own click listener and so takes touches on itself, which
+            // is why it gets the same long-press listener as the row. A recycled row may still
+            // carry listeners from an earlier bind, so they are removed when the option is off.
+            if (longPressOpensMenu && !hideMoreButtons) {
+                View.OnLongClickListener openMenu = v -> onMoreLongClicked(playlist, position);
+                itemView.setOnLongClickListener(openMenu);
+                tvItemPlaylistName.setOnLongClickListener(openMenu);
+                longPressBound = true;
+            } else if (longPressBound) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                tvItemPlaylistName.setOnLongClickListener(null);
+                tvItemPlaylistName.setLongClickable(false);
+                longPressBound = false;
+            }
         }
 
         private void onMoreClicked(Playlist playlist, int pos, View v) {
             if (listener != null) listener.onPlaylistMenuClick(v, playlist, pos);
+        }
+
+        /**
+         * Opens the menu from a long press, anchored on the more button so it appears in the same
+         * place as after a tap on that button. Returns whether the press was handled, so without a
+         * listener the press falls through as a plain touch.
+         */
+        private boolean onMoreLongClicked(Playlist playlist, int pos) {
+            if (listener == null) return false;
+            onMoreClicked(playlist, pos, ibItemPlaylistMore);
+            return true;
         }
 
         long getPlaylistId() {
